The comparison test in BeanUtilsTest can pass even when the behaviour its comments describe is broken. It says every diff entry holds oldValue and newValue, but it checks only the title entry. It says a property without a getter does not stop the comparison, yet its only Gauge check expects false, which a comparison that gave up at that property would also return. It checks the getter exception only on the first argument, and never checks that the original exception is carried inside. The test should fail whenever any of these stated behaviours breaks.

The comparison test builds two CommonExeclTd beans that differ in title and width. It checks that compareFields keys its result by the descriptive labels, and that the title entry maps to "表头" and "新表头". It then checks compareObject on two equal beans, on Gauge(1) against Gauge(2), and on Gauge(-1) against Gauge(2). Each check is fine as far as it goes. The trouble is that the comments around them promise more than the assertions enforce.

The weakest point is the Gauge case. The comment says alias has no getter and does not stop the comparison, and it concludes that the result is false because the levels 1 and 2 differ. The false result does not prove that. Suppose the comparison met alias, found no read method, and answered "not equal" straight away, either by returning false or by catching its own failure and reporting a mismatch. The assertion would still pass. With Gauge(1) against Gauge(2), the present line gives false whether alias is skipped or alias decides the answer. Only a pair with equal levels tells the two apart. Gauge(1) against Gauge(1) must give true if alias is passed over, and false if alias aborts the comparison.

The compareFields part has a similar gap. The comment says each entry holds oldValue and newValue, but only diff.get("表头") is compared to a concrete map. The width entry could carry the wrong values, swapped values or the wrong keys, and the test would still pass. For before at width 10 and after at width 20, the width entry should be oldValue 10 and newValue 20. Nothing pins that down today. The test also never checks direction. Calling compareFields(after, before) should turn the title entry into oldValue "新表头" and newValue "表头". If an implementation ignored argument order, the one-directional check could not catch it.

compareObject on CommonExeclTd is only checked for the equal case. An implementation that always returned true would pass that line. I want negative cases in which exactly one field differs, first key and then width. That shows a single differing property is enough to make the beans unequal, and that key and width both take part. Title is already covered as a difference through the compareFields check.

The exception case checks only that compareObject(new Gauge(-1), new Gauge(2)) throws FatalBeanException. The comment calls this a wrapped getter exception. The assertion does not check that the IllegalStateException, with its message "读数无效", is actually inside it. A FatalBeanException raised for some unrelated reason, such as a failure to introspect Gauge, would satisfy it. The getter is also only made to throw on the first argument. The comparison probably reads the same property from both beans, so Gauge(2) against Gauge(-1) should fail in the same way, and a test should hold it to that.

I considered keeping everything in the one method and just adding lines. The method already mixes three concerns: the diff map, equality of plain beans, and how Gauge's odd properties are handled. Splitting it into four small tests makes a failure point at the behaviour that broke, and keeps each comment next to the assertion it explains. compareFieldsKeysDifferencesByApiModelProperty keeps its name and stays about the diff. The equality cases, the getter-less property and the throwing getter each get their own method. No existing assertion is dropped or loosened. Each old check is kept word for word in one of the new methods, including the Gauge(1) against Gauge(2) false result and the FatalBeanException type.

For the width entry I compare against Map.of("oldValue", 10, "newValue", 20). build takes the width as a number, and reading it back reflectively gives a boxed Integer whether the field is declared int or Integer. An Integer-valued Map.of therefore matches, as the Jackson-based test in the same file already expects -1 as an Integer. The label string is reused exactly as it already appears in containsOnlyKeys.

I thought about asserting that compareFields of two equal beans gives an empty map. I am not sure the method returns an empty map rather than null when nothing differs, so I leave that out rather than invent a contract. compareObject on equal beans already covers "no difference" through a boolean.

For the exception I use hasRootCauseInstanceOf(IllegalStateException.class) and hasRootCauseMessage("读数无效"). These walk to the end of the cause chain, so they hold whether BeanUtils wraps the IllegalStateException directly or wraps the reflective InvocationTargetException that carries it. What they refuse is a FatalBeanException with no link back to the getter's failure, which is the case the comment rules out.

Gauge itself needs no change. Its constructor already lets a negative level reach getLevel, and setAlias already gives a write-only property. Gauge(1) against Gauge(1) also meets the class property that every bean exposes. Both sides report Gauge, so that cannot make the result false. The CommonExeclTd equality cases use only build overloads that the file already calls with the same argument shapes.

What the new tests pin down, then: both diff entries with their exact old and new values; argument order in the diff; true for equal beans and false when only key or only width differs; true for equal Gauges despite alias having no getter, and false for unequal ones; and a FatalBeanException whose root cause is the getter's IllegalStateException with its message, whichever argument holds the negative reading. Nothing outside the comparison tests is touched. The copy and conversion tests and the fixture classes stay as they are.

@@ -116,17 +116,50 @@
         CommonExeclTd after = CommonExeclTd.build("新表头", "name", 20);
 
         // Diff keys are the fields' descriptive labels, not their Java names. key is unchanged and
-        // is absent, and each entry holds oldValue and newValue.
+        // is absent, and every entry, not only the first, holds oldValue and newValue.
         Map<String, Map<String, Object>> diff = BeanUtils.compareFields(before, after);
         assertThat(diff).containsOnlyKeys("表头", "列宽度，如果小于等于0，则自动宽度");
         assertThat(diff.get("表头")).isEqualTo(Map.of("oldValue", "表头", "newValue", "新表头"));
+        assertThat(diff.get("列宽度，如果小于等于0，则自动宽度")).isEqualTo(Map.of("oldValue", 10, "newValue", 20));
+
+        // The first argument supplies oldValue, so swapping the arguments swaps the values.
+        Map<String, Map<String, Object>> reversed = BeanUtils.compareFields(after, before);
+        assertThat(reversed.get("表头")).isEqualTo(Map.of("oldValue", "新表头", "newValue", "表头"));
+        assertThat(reversed.get("列宽度，如果小于等于0，则自动宽度")).isEqualTo(Map.of("oldValue", 20, "newValue", 10));
+    }
+
+    @Test
+    void compareObjectTellsEqualBeansFromBeansThatDifferInOneField() {
+        CommonExeclTd before = CommonExeclTd.build("表头", "name", 10);
+
         assertThat(BeanUtils.compareObject(before, CommonExeclTd.build("表头", "name", 10))).isTrue();
+        // Exactly one field differs in each pair, so a single differing property must be enough
+        // for false.
+        assertThat(BeanUtils.compareObject(before, CommonExeclTd.build("表头", "phone", 10))).isFalse();
+        assertThat(BeanUtils.compareObject(before, CommonExeclTd.build("表头", "name", 20))).isFalse();
+    }
 
-        // alias has no getter and does not stop the comparison; the levels 1 and 2 differ, so the
-        // result is false.
+    @Test
+    void compareObjectPassesOverAPropertyWithoutAGetter() {
+        // alias has no getter and does not stop the comparison. Equal levels must therefore compare
+        // as equal; false here would mean alias ended the comparison.
+        assertThat(BeanUtils.compareObject(new Gauge(1), new Gauge(1))).isTrue();
+        // With alias passed over, the levels 1 and 2 differ, so the result is false.
         assertThat(BeanUtils.compareObject(new Gauge(1), new Gauge(2))).isFalse();
+    }
+
+    @Test
+    void compareObjectWrapsAGetterExceptionFromEitherSide() {
         // An exception from a getter comes back wrapped as FatalBeanException rather than as a
-        // false result.
-        assertThatThrownBy(() -> BeanUtils.compareObject(new Gauge(-1), new Gauge(2))).isInstanceOf(FatalBeanException.class);
+        // false result, and still carries the getter's own exception.
+        assertThatThrownBy(() -> BeanUtils.compareObject(new Gauge(-1), new Gauge(2)))
+                .isInstanceOf(FatalBeanException.class)
+                .hasRootCauseInstanceOf(IllegalStateException.class)
+                .hasRootCauseMessage("读数无效");
+        // The second argument's getter is read as well, so an invalid reading there fails the same way.
+        assertThatThrownBy(() -> BeanUtils.compareObject(new Gauge(2), new Gauge(-1)))
+                .isInstanceOf(FatalBeanException.class)
+                .hasRootCauseInstanceOf(IllegalStateException.class)
+                .hasRootCauseMessage("读数无效");
     }
 }
